When serialDescriptorOf rejects its arguments, the exception text is a fixed sentence that never says which descriptor was being built. Make both rejection messages carry enough of the offending arguments to find the faulty declaration, and document when the function throws. What is accepted or rejected must not change.

serialDescriptorOf takes a serialName, a kind and an array of descriptors, and throws IllegalArgumentException in two cases: a blank name, and StructureKind.CLASS. Both messages are constant strings, so every failure of one sort reads the same. If only the message reaches a log, the reader learns the rule that was broken but not the descriptor that broke it. The KDoc also leaves out that the function throws at all.

The two cases need different details. For StructureKind.CLASS the name identifies the descriptor, so quoting serialName is enough. A blank name identifies nothing, and printing it raw could put stray whitespace or line breaks in the log. I report its length instead, which separates an empty name from one made of spaces, together with the kind and the serial names of the type parameters. I prefer serialName to the full toString of each descriptor, because that text can be long. Putting the details in the exceptions also suits this function better than a separate log call, since the caller already receives the exception and decides where it goes.

Take a name of two spaces, StructureKind.LIST and one descriptor named kotlin.String. Today the message is "Blank serial names are prohibited"; afterwards the same sentence continues with "serialName length = 2, kind = LIST, type parameters = [kotlin.String]". For the name app.Order with StructureKind.CLASS, the present advice to use buildClassSerialDescriptor stays and gains "(serialName = 'app.Order')" at the end.

The conditions, their order and the exception type stay as they are, so a blank name combined with StructureKind.CLASS still fails on the name, and its message now shows the kind too. An empty array prints as empty brackets. The type parameter names are read only once the name is already known to be blank, so valid calls do no extra work. Both old sentences remain as prefixes, but code that compares the whole message would notice, which still has to be checked. Tests should pin both messages, the empty array and the case where both rules are broken.

@@ -195,17 +195,31 @@
     }
 }
 
-/** Builds a descriptor of the given kind that has no elements of its own, only the given type parameters. */
+/**
+ * Builds a descriptor of the given kind that has no elements of its own, only the given type
+ * parameters.
+ *
+ * @throws IllegalArgumentException if [serialName] is blank (the message gives its length, the
+ * [kind] and the names of the type parameters), or if [kind] is [StructureKind.CLASS] (the
+ * message gives [serialName]).
+ */
 @OptIn(InternalSerializationApi::class)
 fun serialDescriptorOf(serialName: String, kind: SerialKind, descriptors: Array<SerialDescriptor>): SerialDescriptor {
     // Rejects a blank name, then rejects StructureKind.CLASS, and throws IllegalArgumentException
     // in both cases. For example, the name "x" with StructureKind.LIST and one descriptor passes
     // both checks.
     if (serialName.isBlank()) {
-        throw IllegalArgumentException("Blank serial names are prohibited")
+        // A blank name identifies nothing, so the message describes the other arguments.
+        val typeParameters = descriptors.joinToString { it.serialName }
+        throw IllegalArgumentException(
+            "Blank serial names are prohibited: serialName length = ${serialName.length}, " +
+                "kind = $kind, type parameters = [$typeParameters]"
+        )
     }
     if (kind == StructureKind.CLASS) {
-        throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+        throw IllegalArgumentException(
+            "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead (serialName = '$serialName')"
+        )
     }
     // The spread operator passes each array element as a separate vararg, so an empty array gives
     // a descriptor with no type parameters.
